Code that wants to offer a full-screen interstitial cannot find out whether InterstitialFullAdCacheV2 has one to show. The flags for a cached ad, a blank ad unit id, an ad on screen and a show waiting for a load are all private, as is the retry count. Let callers read this state from any thread without starting a load or a show. Asking must be safe as the first use of the object, which today fails on a thread without a Looper. As a result, handler messages should always run on the main thread.

InterstitialFullAdCacheV2 already records what a caller would like to know before offering an ad. mIsAdCached says whether an ad is cached, mPreAdIdIsBlank whether the ad unit id is blank, mIsAdShowing whether an ad is on screen, and mNeedShowWhenAdIsLoading whether a show is waiting for a load. All four are private, and so is mRetryCount. The header names only cacheInterstitialFullAd, showInterstitialFullAd and the proxy accessors as public entry points, so a screen that only wants to decide whether to offer an ad has no question it can ask.

The external functions are the awkward part. Their bodies are native, and that code probably reads and writes these fields by name. I therefore keep every field name and type, and leave every external declaration untouched. The new entry point is ordinary Kotlin that only reads the fields, so it cannot disturb a load or a show in progress.

Making the flags public would be the smallest step, but it pushes the interpretation onto every caller. Several flags can be true together, and each screen would have to choose an order for them. I prefer one function, getPreloadStatus, which returns a single PreloadState along with the cached flag and the retry count. The order is then decided in one place.

The order itself needs care. An ad on screen comes first, because a second show makes no sense at that moment. A cached ad comes next, ahead of a blank id, because an ad that is already cached can still be shown whatever the id says now. A blank id outranks a waiting show, since a load without an id has nothing to deliver. If no flag is set, the answer is NOT_READY. The enum constants are declared in this same order, so the documentation can refer to it.

SHOWING alone would hide one useful fact, namely that another ad may already be cached behind the one on screen. For this reason the result also carries isAdCached. I read mIsAdCached once into a local variable and use that value both for choosing the state and for the result, so READY can never arrive with isAdCached false. The canShowNow property is derived from the state, which spares the common caller a comparison.

I do not report a separate loading state. mStartPreloadTime is a timestamp, and a nonzero value would not prove that a load is still running. I also leave out mAdLoadTime, because its declaration does not say which clock it uses, and an age computed against the wrong clock would mislead callers. The retry count is safe to pass on as it stands: NOT_READY with a count of 2 tells a caller that loads have been failing, while a count of 0 does not.

Two examples show the gain. Suppose mIsAdCached is true, the other three flags are false and mRetryCount is 0. Today a caller has no way to read any of that; with the new function it gets READY, isAdCached true, canShowNow true and a retry count of 0. Now suppose mIsAdShowing and mIsAdCached are both true. The state is SHOWING and canShowNow is false, yet isAdCached is still true, so the caller knows that another ad is waiting.

Reading from any thread has two consequences. The first is visibility: the flags are plain fields, so a worker thread could keep seeing an old value after another thread has changed it. I mark the four flags and mRetryCount as @Volatile. This leaves their names and types alone, so lookups by name from native code should be unaffected. Volatile does not make the five reads atomic as a group, so a change halfway through the function can mix old and new values. A lock in Kotlin would not help, because the native writers would probably not take it. For advice about whether to offer an ad, a momentary mismatch is acceptable.

The second consequence concerns the handler. mHandler is created during the first access to the object, and MyHandler passes Looper.myLooper()!! to its superclass. If a worker thread without a Looper asks for the status first, that expression throws a NullPointerException inside the object's initializer, and the object stays unusable for the rest of the process. A harmless query would then disable interstitials altogether, so this has to change together with the new function.

I considered Looper.myLooper() with a fallback to the main Looper. That would avoid the exception, but a background thread that has its own Looper would still capture the handler, and its messages would stop once that thread quits. Looper.getMainLooper() gives the same result whoever comes first. When the main thread touches the object first, both expressions return the same Looper, so nothing changes there. Only a first access from another thread with a Looper behaves differently: messages move to the main thread, which is where work on an Activity belongs anyway.

One build concern deserves a check. No Kotlin code assigns these flags after initialization, so a shrinker that cannot see the native writes might treat them as constants, and getPreloadStatus would then always report NOT_READY. The keep rules probably cover these fields already, since native code that finds them by name needs them, but this should be confirmed on a minified build before anyone relies on the result. The header comment and the comment above mHandler also have to be corrected, because they describe all method bodies as native and the handler as tied to the first thread.

Tests should pin down the precedence, setting the private flags by reflection: every flag false gives NOT_READY, a blank id together with a waiting show gives AD_ID_BLANK, and a cached ad with a blank id gives READY. Another test should check that a status obtained earlier keeps its values after the flags change. The most important one makes the very first access from a thread without a Looper, expects a normal answer, and verifies that the handler's looper is the main one. These tests need the native library to be loadable, so they probably belong on a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide state for preloading and showing a full-screen interstitial ad: cache,
  * blank-id and showing flags, the current and next MAdHolder, timestamps, a retry count and a
- * listener proxy. Every method body is native, so Kotlin only declares that shared state and a
- * Handler tied to the thread that first touched the object. cacheInterstitialFullAd,
- * showInterstitialFullAd and the proxy accessors are the public entry points.
+ * listener proxy. Loading and showing are native; Kotlin declares that shared state, a Handler
+ * on the main thread and getPreloadStatus, which only reads the state. cacheInterstitialFullAd,
+ * showInterstitialFullAd, getPreloadStatus and the proxy accessors are the public entry points.
  */
 package io.current.organism.preload.interstitialfull
 
@@ -36,14 +36,18 @@
     private var mStartPreloadTime: Long = 0
 
     //广告是否缓存
+    @Volatile
     private var mIsAdCached: Boolean = false
 
     //广告单元位是否空
+    @Volatile
     private var mPreAdIdIsBlank = false
 
     //广告是否正在显示
+    @Volatile
     private var mIsAdShowing = false
 
+    @Volatile
     private var mNeedShowWhenAdIsLoading = false
 
     //加载超时
@@ -59,6 +63,7 @@
     private var mAdLoadTime: Long = 0
 
     //广告加载失败重连次数
+    @Volatile
     private var mRetryCount = 0
 
     //预加载的监听
@@ -95,15 +100,65 @@
 
     external fun setInterstitialFullAdListenerProxy(interstitialFullAdListenerProxy: InterstitialFullAdListenerProxy)
 
+    /**
+     * What the cache can offer a caller. When several flags are set at once, getPreloadStatus
+     * reports the first match in declaration order.
+     */
+    enum class PreloadState {
+        //广告正在显示
+        SHOWING,
+
+        //广告已缓存,可以展示
+        READY,
+
+        //广告单元位为空
+        AD_ID_BLANK,
+
+        //等待广告加载完成后展示
+        SHOW_PENDING,
+
+        //没有可展示的广告
+        NOT_READY
+    }
 
     /**
-     * Built on first access to the object; Looper.myLooper()!! throws if that thread has no
-     * Looper.
+     * The state found by one getPreloadStatus call; it does not follow later changes.
+     * isAdCached can be true while the state is SHOWING, when another ad is already cached.
+     */
+    class PreloadStatus(
+        val state: PreloadState,
+        val isAdCached: Boolean,
+        val retryCount: Int
+    ) {
+        val canShowNow: Boolean
+            get() = state == PreloadState.READY
+    }
+
+    /**
+     * Reads the current state without starting a load or a show. Safe on any thread, but the
+     * fields are read one after another, so a change in between can be seen only in part.
+     */
+    fun getPreloadStatus(): PreloadStatus {
+        val isAdCached = mIsAdCached
+        val state = when {
+            mIsAdShowing -> PreloadState.SHOWING
+            isAdCached -> PreloadState.READY
+            mPreAdIdIsBlank -> PreloadState.AD_ID_BLANK
+            mNeedShowWhenAdIsLoading -> PreloadState.SHOW_PENDING
+            else -> PreloadState.NOT_READY
+        }
+        return PreloadStatus(state, isAdCached, mRetryCount)
+    }
+
+
+    /**
+     * Built on first access to the object. That access may come from any thread, so MyHandler
+     * always uses the main Looper.
      */
     private var mHandler = MyHandler(this)
 
     class MyHandler(context: InterstitialFullAdCacheV2) :
-        Handler(Looper.myLooper()!!) {
+        Handler(Looper.getMainLooper()) {
 
         private var reference: WeakReference<InterstitialFullAdCacheV2> =
             WeakReference<InterstitialFullAdCacheV2>(context)
